When the NPS survey screen event is logged twice in a row for the same survey, the second event names the survey as its own source, so the real entry point is lost. A repeated screen event should report the same source as the first, for both surveys.

Both `screen()` methods pass `ScreenHolder.currentScreen ?: ""` to their `Screen` event and then, once it is logged, store their own screen value in `ScreenHolder.currentScreen`. The order is right for a single call, but nothing handles a second call with no other screen recorded in between. `ScreenHolder.currentScreen` then already holds the survey's own value, and the event reports the survey as its own predecessor. `NpsLoggerImpl` forwards to `Nps1.screen()` or `Nps2.screen()` depending on `NpsType`, so a repeat probably happens whenever the UI announces the same survey again, for example after it is recreated.

Suppose `ScreenHolder.currentScreen` is "main" and `Nps1.screen()` runs twice. Today the first event carries "main" and the second carries `Nps1Event.Nps1Enum.Screen.value`. With the new lines both carry "main", because each survey object remembers its source and refreshes it only when the recorded screen differs from its own value. If `Nps2.screen()` runs next, it still logs the `Nps1` value, provided the two enum values differ, which I have to check.

I could skip the event when the current screen is already this survey, but that would change how many screen events are sent, and a repeated view may be worth counting. Sending an empty source on a repeat would keep the count but still lose the entry point. I keep the remembered source separately in `Nps1` and `Nps2`, since each one compares against its own screen value, and moving from one survey to the other is a real transition that must update the source.

A null `currentScreen` differs from the survey's value, so it still becomes an empty string, and a repeat after it stays empty too. The comments that describe the source need to mention the repeated call. A test should call `screen()` twice for each survey and expect equal sources, then go from `Nps1` to `Nps2` and back and expect each event to name the other survey.

@@ -4,7 +4,8 @@
  * applicationId properties, which are delegated to analyticalDao, so a value written through one
  * is seen by the other. Each screen() call logs the previously recorded ScreenHolder.currentScreen
  * and then replaces it with its own screen value, which the next screen event reports as its
- * source. sendTapResult is the only method in this file that writes applicationId, so events
+ * source. A repeated call for the current screen logs the same source again instead of itself.
+ * sendTapResult is the only method in this file that writes applicationId, so events
  * logged after it carry the id it received.
  */
 package kz.garvelin.analytics.event.nps
@@ -24,13 +25,19 @@
     public var applicationId: String by AnalyticsDepsProvider.analyticalDao.string()
 
     public object Nps1 {
-        // The event must be built before currentScreen is reassigned, or it would report this
-        // screen as its own predecessor; a null previous screen is sent as an empty string.
+        private var sourceScreen: String = ""
+
+        // On a repeated call currentScreen already holds this screen, so the source of the first
+        // call is kept; a null previous screen is sent as an empty string.
         public fun screen() {
+            if (ScreenHolder.currentScreen != Nps1Event.Nps1Enum.Screen.value) {
+                sourceScreen = ScreenHolder.currentScreen ?: ""
+            }
+
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 Nps1Event.Screen(
                     transactionId,
-                    ScreenHolder.currentScreen ?: "",
+                    sourceScreen,
                     applicationId
                 )
             )
@@ -120,15 +127,21 @@
     }
 
     public object Nps2 {
+        private var sourceScreen: String = ""
+
         /**
-         * Same steps as Nps1.screen, but writes Nps2's screen value into ScreenHolder, so the next
-         * screen event from either survey sees Nps2 as the previous screen.
+         * Same steps as Nps1.screen, but writes Nps2's screen value into ScreenHolder, so a
+         * following Nps1 screen event sees Nps2 as the previous screen.
          */
         public fun screen() {
+            if (ScreenHolder.currentScreen != Nps2Event.Nps2Enum.Screen.value) {
+                sourceScreen = ScreenHolder.currentScreen ?: ""
+            }
+
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 Nps2Event.Screen(
                     transactionId,
-                    ScreenHolder.currentScreen ?: "",
+                    sourceScreen,
                     applicationId
                 )
             )
